The specialist posts list only half honours what its caller asks for. The first load uses the page size and source passed in, but scrolling for more, or retrying from the empty view, always asks for 10 posts from source "1". The page count also ignores the caller's page, so a fresh load of page 1 after scrolling still continues from the old position and skips posts.

Let callers choose page size and source for the whole list: scrolling should continue after the page last asked for, and retry should restart at page 1, both with the caller's size and source.

loadDynamics accepts a page, a page size, a source and a query, but it only keeps the query. The two follow-up paths, reload and onLoadMoreRequested, repeat queryType and queryValue and fill in the rest with the literals 10 and "1". So size and source look like options of the list, yet they hold only for the single request they are passed to. Any caller that picks something other than 10 and "1" gets a list that changes its rules on the first scroll.

Take a caller that runs loadDynamics(true, 1, 20, "2", type, value). The first request asks for page 1 with size 20 from source "2". When the list then wants more, the present lines raise pageIndex to 2 and ask for page 2 with size 10 from source "1". Even if the source were the same, page 2 at size 10 would normally cover posts 11 to 20, which the first page already brought. With size and source remembered, the same scroll asks for page 2 with size 20 from source "2", which is the real continuation.

The page number has a related gap. The pageIndex field is moved only by onLoadMoreRequested and reload, while loadDynamics works from its own argument and leaves the field alone. Suppose the user has scrolled until the field is 4 and the caller then loads page 1 again with a reset. The field stays at 4, so the next scroll asks for page 5 and pages 2 to 4 are passed over. Once loadDynamics records the page it is given, the field goes back to 1 and the next scroll asks for page 2. This matters in practice: SpecDynamicFragment uses this presenter and listens for swipe-to-refresh, and a refresh there probably goes through loadDynamics with page 1. I still have to check that call.

The simplest place to solve all of this is loadDynamics itself, since every load passes through it and it already stores the query for the same purpose. I add fields for size and source beside pageIndex and fill them, together with the page, where the query is stored. The alternative is a separate setter for size and source, but then a caller would have to state the same values twice and could let them drift apart. The existing parameters already say everything that is needed, so no signature has to change.

With the page recorded centrally, the follow-up methods no longer need to touch the field. onLoadMoreRequested passes pageIndex + 1 and reload passes 1, and loadDynamics stores what it receives. The parameters have the same names as the fields, so the assignments need the this qualifier, as the query ones already have. Leaving an increment in onLoadMoreRequested as well would be harmless, but it would keep two places in charge of one number.

The new fields start at 10 and "1", the values that are literals today. A reload that somehow came before any load would therefore still ask for the same size and source as now. A caller that passes 10 and "1" sees the same requests on retry and on ordinary scrolling; the only difference for it is the page after a fresh load, which is the skipping described above.

Some behaviour I leave alone on purpose. Retry still goes back to page 1, even if the caller's own load asked for a later page, because it rebuilds the list from the top. The page is also still counted when it is requested, not when it arrives, just as the increment before the call does today. Moving that to the response is a separate question about failed pages. The comments on pageIndex, reload and load-more, and the summary at the top, describe the old rules, so they have to change too.

A test with a mocked model should load page 1 with size 20 and source "2", trigger load-more, and expect page 2 with the same size and source. A retry should then ask for page 1, again with 20 and "2". A further case should load more a few times, call loadDynamics for page 1, and expect the next load-more to ask for page 2.

@@ -3,8 +3,9 @@
  * loadDynamics builds the adapter once over the presenter's posts list, then requests a page with
  * the given size, source and query, plus the signed-in user's id. Success, failure and error all
  * end in showDynamics, which picks its empty text from queryType and offers a retry through
- * reload. pageIndex is shared with onLoadMoreRequested and reload, which raise it or reset it to 1
- * before calling loadDynamics.
+ * reload. loadDynamics remembers the page, size, source and query it was given:
+ * onLoadMoreRequested asks for the page after the remembered one and reload asks for page 1, both
+ * with the remembered size, source and query.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -52,10 +53,18 @@
     private List<HomePostBean> posts;
     private boolean loading = false;
     /**
-     * Starts at 1; only onLoadMoreRequested and reload change it, while loadDynamics sends its own
-     * pageIndex argument.
+     * The page last asked for. Starts at 1; every loadDynamics call sets it to its own pageIndex
+     * argument, so load-more continues from there.
      */
     private int pageIndex;
+    /**
+     * Page size of the last loadDynamics call, repeated by reload and load-more.
+     */
+    private int pageSize = 10;
+    /**
+     * Source of the last loadDynamics call, repeated by reload and load-more.
+     */
+    private String from = "1";
     private String queryType;
     private String queryValue;
 
@@ -87,11 +96,20 @@
     }
 
     /**
+     * Loads one page. Later load-more requests continue after this page, and they and reload keep
+     * the size, source and query given here.
+     *
      * @param pageIndex 页码
+     * @param pageSize  posts per page, also used for the following pages
+     * @param from      source of the posts, also used for the following pages
      */
     public void loadDynamics(final boolean isReset,
             int pageIndex, int pageSize, String from, String queryType, String queryValue) {
-        // The query is stored so reload and load-more repeat it.
+        // The whole request is stored: load-more counts on from its page, and both reload and
+        // load-more repeat its size, source and query.
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        this.from = from;
         this.queryType = queryType;
         this.queryValue = queryValue;
         if (adapter == null) {
@@ -142,12 +160,10 @@
     }
 
     /**
-     * Restarts at page 1 with size 10, source "1" and the stored query; the empty-view retry calls
-     * this.
+     * Restarts at page 1 with the stored size, source and query; the empty-view retry calls this.
      */
     final void reload() {
-        pageIndex = 1;
-        loadDynamics(true, pageIndex, 10, "1", queryType, queryValue);
+        loadDynamics(true, 1, pageSize, from, queryType, queryValue);
     }
 
     @Override
@@ -170,9 +186,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the next page with the same size, source and query; after reload, pageIndex 1
-        // becomes 2.
-        pageIndex++;
-        loadDynamics(false, pageIndex, 10, "1", queryType, queryValue);
+        // Requests the page after the last one asked for, with the same size, source and query;
+        // loadDynamics stores the new page, so after reload pageIndex 1 becomes 2.
+        loadDynamics(false, pageIndex + 1, pageSize, from, queryType, queryValue);
     }
 }
